Calling clean and then adding frames again within half a second can leave two statistics threads working on the same queue, because the old thread sleeps through the moment when it is told to stop. Frames can then be counted twice or skipped, and a frame taken just before clean can still land in the freshly zeroed counters. After clean, the tally must start from zero and only one thread may ever take frames. An idle thread should also pick up a new frame promptly instead of up to 500 ms later. Existing callers of addFrameInfo and clean must keep working unchanged.

The statistics thread is controlled by a single flag. addFrameInfo puts the frame into frameQueue, and if running is false it sets the flag and starts a StatisticsThread. The thread loops while stats.running holds, takes a frame when stats.frameQueue.b() is positive, and otherwise sleeps for 500 ms. clean sets running to false and relies on the thread noticing that at its next check.

That reliance is the flaw. The flag says that some thread should run, but not which one. If clean sets it to false and addFrameInfo sets it back to true while the old thread is asleep, the old thread wakes, sees true and carries on. It has no means of knowing that it was told to stop, and addFrameInfo has already started a second thread beside it.

Take an idle thread that begins its sleep at 0 ms. clean runs at 100 ms and a new frame arrives at 200 ms. Under the present lines addFrameInfo sees running as false, sets it to true and starts thread two. Thread one wakes at about 500 ms, reads true and stays. From then on both loop over the same queue until some later clean happens to be followed by a long enough pause.

Two consumers matter because taking a frame is two calls, a(0) and then b(0), with a separate b() test in front. With one frame queued, both threads can pass the test and both can fetch the same FrameInfo, so it is tallied twice. With two queued, both can fetch the first, and then the two b(0) calls probably drop both, so the second is never tallied at all.

There is a second, narrower problem even with a single thread. clean is not synchronized, and neither is the loop. The thread can have fetched a frame just as clean zeroes the counters, and then update them afterwards, so the new tally starts with a frame from the old one. The plain running field is also read in the loop without any lock, so nothing guarantees that the thread sees a change to it promptly.

I want the identity of the consumer to decide, not just the flag. A worker field holds the one thread that is allowed to take frames. addFrameInfo assigns it before starting the thread, clean sets it to null, and the thread continues only while running is true and worker is itself. In the timeline above, thread one finds either null or thread two in that field and ends, whichever way the timing falls.

Making running volatile is the smaller step that the code suggests, but it only cures the visibility question: the old thread would still read a perfectly fresh true. Having clean join the old thread would work, but it could block the caller for the rest of a 500 ms sleep, which is unwelcome if clean is called from a user interface thread, as it may well be. Keeping one thread alive for ever would avoid restarts, yet it would change the fact that clean ends the thread.

The identity check needs a common lock, and addFrameInfo already uses the instance's own monitor, so I extend that to clean and to the tallying. The thread holds the lock from the queue test through the end of the handling of one frame, then lets go before the next. A frame is therefore either counted entirely before clean zeroes the counters or, if still queued, met by the frameQueue.a() call that clean already makes. The cost is that addFrameInfo and clean can wait for the handling of one frame, which should be short. An exception logged through XMLog is now logged while the lock is held; I accept that, since it belongs to the same short step.

With the monitor in place the sleep has no reason to stay. The idle thread waits on stats, which releases the lock, and addFrameInfo calls notifyAll when a thread is already running. A frame that arrives 10 ms after the thread goes idle is picked up today only after some 490 ms more; with the wait it is picked up as soon as the thread gets the lock. clean also calls notifyAll, because a detached thread would otherwise wait until some later frame finds a new thread already running, or for ever.

The wait sits in a loop in awaitFrame, so a spurious wakeup merely repeats the checks. I keep the present treatment of InterruptedException, which prints the stack trace and goes on. The queue test stays outside the block that catches Exception, as it is now, so an exception from b() still ends the thread rather than turning into an endless series of log entries. Calling clean when no thread exists is harmless: worker is already null and nobody is notified.

One dependency needs checking. running is package-visible, so other code in the package could in principle clear it directly, and an idle thread would no longer notice within 500 ms. I keep the check on running so that such a change is honoured at the next wakeup, but it is worth confirming that only this class writes it. The signatures of addFrameInfo and clean stay compatible, and the comment at the top has to describe waiting instead of sleeping.

A test should pin down the restart. It adds a frame, lets the thread go idle, calls clean, adds another frame at once, and then checks that exactly one StatisticsThread is alive shortly afterwards and that frameCount is 1. Repeating clean and add many times in a tight loop should still settle at one live thread. A further case calls clean on an idle instance and expects the thread to end without any new frame arriving.

@@ -1,9 +1,10 @@
 /*
  * Tallies frame statistics in one shared instance: addFrameInfo passes each FrameInfo to
- * frameQueue.a and starts a StatisticsThread unless running is already set. The thread loops while
- * running, casts what frameQueue.a(0) returns to FrameInfo, calls b(0) and updates the counters,
- * sleeping 500 ms whenever b() is not positive. clean zeroes all counters, clears running so the
- * loop ends at its next check, and calls frameQueue.a().
+ * frameQueue.a and starts a StatisticsThread unless running is already set, in which case it wakes
+ * the waiting one. The thread waits on the instance until b() is positive, casts what
+ * frameQueue.a(0) returns to FrameInfo, calls b(0) and updates the counters, all under the lock of
+ * the instance. clean zeroes all counters, clears running, calls frameQueue.a() and detaches the
+ * current thread, which then ends even if a new one has been started in the meantime.
  */
 package com.fenvoto.video;
 
@@ -44,13 +45,24 @@
     boolean running;
 
     /**
+     * The only thread that may take frames from frameQueue, or null when none should run. A
+     * StatisticsThread that finds anything but itself here has been detached and ends. This class
+     * accesses the field only while holding the lock on the instance.
+     */
+    private StatisticsThread worker;
+
+    /**
      * Synchronized so concurrent callers cannot both see running as false and start two threads.
+     * clean and the tallying use the same lock.
      */
     public synchronized void addFrameInfo(FrameInfo info) {
         frameQueue.a(info);
         if (!running) {
             running = true;
-            new StatisticsThread().start();
+            worker = new StatisticsThread();
+            worker.start();
+        } else {
+            notifyAll();
         }
     }
 
@@ -59,8 +71,12 @@
 
         @Override
         public void run() {
-            while (stats.running) {
-                if (stats.frameQueue.b() > 0) {
+            while (true) {
+                // One frame per turn, so that addFrameInfo and clean can get the lock in between.
+                synchronized (stats) {
+                    if (!awaitFrame()) {
+                        return;
+                    }
                     try {
                         FrameInfo frame = (FrameInfo) stats.frameQueue.a(0);
                         stats.frameQueue.b(0);
@@ -86,18 +102,36 @@
                     } catch (Exception e) {
                         XMLog.log(e);
                     }
-                } else {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
+
+        /**
+         * Waits until there is a frame to tally. The caller must hold the lock on stats; waiting
+         * releases it until addFrameInfo or clean calls notifyAll.
+         *
+         * @return true if a frame is queued for this thread, false if this thread has to end
+         */
+        private boolean awaitFrame() {
+            while (stats.running && stats.worker == this) {
+                if (stats.frameQueue.b() > 0) {
+                    return true;
+                }
+                try {
+                    stats.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
-    public void clean()
+    /**
+     * Synchronized so that a frame the thread has already taken is counted before the counters are
+     * zeroed, never after.
+     */
+    public synchronized void clean()
     {
         frameCount = 0;
         running = false;
@@ -113,5 +147,8 @@
         counterL = 0;
         counterM = 0;
         frameQueue.a();
+        // The detached thread may be waiting for a frame, so wake it to let it end.
+        worker = null;
+        notifyAll();
     }
 }
